In the address edit screen, tapping the address view and tapping the school view run the same location permission request, the same SDK privacy consent calls and the same launch of ChoseAddressActivity, but the whole sequence is written out twice. The request code 203 is also a bare number at both launches and again where the result is checked. A later change to the permissions, the consent step or the code can easily reach one place and miss another. Please have the flow and its code each stated once, with no change in what the user sees.

The click listeners for R.id.address and R.id.school contain the same statements. Each one asks PermissionX for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. If everything is granted, it makes two consent calls on AMapLocationClient and two on ServiceSettings, and then starts ChoseAddressActivity with request code 203. Otherwise it shows a toast. The only differences are the view that receives the listener and the comments, which sit in the address copy alone.

This matters because the consent calls have an ordering rule. The comment in the address listener says that the SDKs need consent reported before their classes are used, so the calls must come before the picker opens. The school listener follows the same rule but says nothing about it. Someone who edits only the school copy could move or drop a call without seeing the warning, and the picker would then behave differently depending on which view was tapped. The permission list carries a similar risk, since a permission changed in one listener would leave the other asking for the old set.

The number 203 is a smaller form of the same problem. It stands at both launches and again in the condition in onActivityResult, and nothing but equal literals ties the three together. If one launch used another number, the picker would still open and the user could still choose a place, but the condition would be false and the choice would be silently ignored. That failure is hard to spot, because no error appears anywhere.

I move the sequence into one private method of the activity, requestAddressPicker, and let both listeners call it. The method takes no parameters, because the two copies have nothing that varies: the permissions, the target activity, the code and the refusal text are all the same. A parameter for the tapped view would suggest a distinction that the result handling does not make, since the existing comment says that one result fills both views.

A local function inside initListeners would also remove the duplication, but it would leave a long permission flow in the middle of a method whose job is to attach listeners. A shared listener object assigned to both views is another option. However, setClick is a project helper that takes a lambda, and I would have to check its parameter type before storing that lambda in a variable. Calling a method from two short lambdas keeps the way setClick is used today and needs no such check.

Inside the method, this still refers to the activity, so PermissionX.init, mStartActivityForResult and toast receive the same object as before. The lambda passed to request keeps its three parameters and its single if. I keep the statements in their present order, with the four consent calls ahead of the launch, and the comment explaining that order moves along with them. The remark that both taps share the flow becomes the comment above the method, where it describes the structure instead of excusing a copy.

For the code I add a private constant, REQUEST_PICK_ADDRESS, with the value 203, in a companion object. The launch and the condition in onActivityResult both read it, so they cannot drift apart. I keep the value itself, because there is no reason to renumber it. The constant is private, as only this activity launches the picker with it and checks it on return. Callers of this screen are unaffected: they start it with an isAdd extra, and ChoseAddressDialog uses its own code 102 for that launch, which is a separate exchange.

Take a tap on the school view with all three permissions granted. Under the present lines, the four consent calls run and ChoseAddressActivity starts with 203. Under the new lines, the listener calls requestAddressPicker, which makes the same four calls and starts the same activity with REQUEST_PICK_ADDRESS, which is 203. If the user refuses any of the permissions, allGranted is false, and both versions show 需要权限才可继续使用 and open nothing. A tap on the address view gives the same outcomes in each case.

On the way back, a result with code 203 and RESULT_OK satisfies the condition today and still satisfies it when the constant is used. A result with code 203 and RESULT_CANCELED fails on its second half in both versions, so the views and the bean stay as they were. A result with any other code, such as 204, fails on the first half in both. The data!! read directly below the condition is untouched, so an OK result without an intent still throws as it does now.

A test should pin down that the two views are equivalent. With permissions granted, tapping either one should start ChoseAddressActivity with request code 203, and with a permission refused, neither should start anything. Checking that the consent calls happen before the launch would guard the ordering rule, although that probably needs the SDK's static methods to be mocked. One further case should return RESULT_OK with code 203 and a SURE_POSITION extra, and confirm that both the address and the school text are filled.

@@ -30,6 +30,10 @@
 import com.permissionx.guolindev.PermissionX
 
 class EditAddressActivity : DataBindingActivity<AddAddressModel>() {
+
+    private companion object {
+        const val REQUEST_PICK_ADDRESS = 203
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_address
 
@@ -68,46 +72,10 @@
             }
         }
         findViewById<TextView>(R.id.address).setClick {
-            // The address and school taps run the same flow and open the same picker with code
-            // 203, and its result fills both views.
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                )
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        // The AMap location and search SDKs need privacy consent reported before
-                        // their classes are used, so these calls precede opening the picker.
-                        AMapLocationClient.updatePrivacyShow(applicationContext, true, true);
-                        AMapLocationClient.updatePrivacyAgree(applicationContext, true);
-                        ServiceSettings.updatePrivacyShow(applicationContext, true, true);
-                        ServiceSettings.updatePrivacyAgree(applicationContext, true);
-                        mStartActivityForResult(this, ChoseAddressActivity::class.java, 203)
-                    } else {
-                        toast(this, "需要权限才可继续使用")
-                    }
-                }
+            requestAddressPicker()
         }
         findViewById<TextView>(R.id.school).setClick {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                )
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        AMapLocationClient.updatePrivacyShow(applicationContext, true, true);
-                        AMapLocationClient.updatePrivacyAgree(applicationContext, true);
-                        ServiceSettings.updatePrivacyShow(applicationContext, true, true);
-                        ServiceSettings.updatePrivacyAgree(applicationContext, true);
-                        mStartActivityForResult(this, ChoseAddressActivity::class.java, 203)
-                    } else {
-                        toast(this, "需要权限才可继续使用")
-                    }
-                }
+            requestAddressPicker()
         }
         // Changing a field on bean.value does not make model.bean emit, so the image is set here
         // directly. An isDefault other than -1 or 1 is left unchanged by a tap.
@@ -121,6 +89,29 @@
                 findViewById<ImageView>(R.id.defalut_img).setImageResource(R.mipmap.switch_close)
             }
         }
+    }
+
+    // The address and school taps both run this flow, and the picker's result fills both views.
+    private fun requestAddressPicker() {
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+            )
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    // The AMap location and search SDKs need privacy consent reported before
+                    // their classes are used, so these calls precede opening the picker.
+                    AMapLocationClient.updatePrivacyShow(applicationContext, true, true);
+                    AMapLocationClient.updatePrivacyAgree(applicationContext, true);
+                    ServiceSettings.updatePrivacyShow(applicationContext, true, true);
+                    ServiceSettings.updatePrivacyAgree(applicationContext, true);
+                    mStartActivityForResult(this, ChoseAddressActivity::class.java, REQUEST_PICK_ADDRESS)
+                } else {
+                    toast(this, "需要权限才可继续使用")
+                }
+            }
     }
 
     override fun initDataListeners() {
@@ -153,7 +144,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a different request code leaves the views and the bean untouched.
-        if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == Activity.RESULT_OK) {
             // The !! throws if an OK result carries no intent. A missing extra gives null, which
             // clears both views and skips the coordinates.
             val positionItem: PositionItem? = data!!.getParcelableExtra("SURE_POSITION")
